A business card can arrive without an id, and today the chat card handles that badly. On a sent card the id line keeps whatever text the reused view showed before, so it can display another card's masked id. On a received card it shows the literal text "null". Tapping such a card then fails, because the id is compared against the assistant id. Cards with no id should clear and hide their id line in both directions. Tapping them should do nothing, so the list never shows a wrong id and never crashes on tap.

Right now `bindContentView` handles a missing id differently on each branch. On the sent branch the masking `setText` sits behind `attachment.getId() != null && !attachment.getId().equals("")`. When that check fails, nothing is written to `id_send`. The line was just made `View.VISIBLE` a few lines above, so it shows whatever it held before. Holders are reused as the list scrolls, and that text can belong to a different message. On the received branch there is no check at all. `"借条ID: " + attachment.getId()` with a null id shows "借条ID: null", and an empty id shows the label with nothing after it.

`onItemClick` then calls `attachment.getId().equals(...)` directly. A null id throws a NullPointerException on tap, and the method's own comment admits that `getId()` must be non-null there. An empty id passes the comparison and opens `UserInfoActivity` with an empty "account", which can only show a blank or broken profile.

What I want is one clear rule for a card without an id. The id line of the visible card is cleared and hidden, and a tap on the card is ignored. The name and head image still show as before, because they come from `getTitle()` and `getMoney()` and do not depend on the id.

I add a small private `hasId()` that treats null and "" as missing, the same test the sent branch already uses. Then bind and click share one definition. I also move the existing masking expression into a private `maskId(String)` with the same arithmetic: the head is everything but the last 8 characters, then "****", then the last 4. That keeps the sent branch readable once it gains an else. The long explanatory comment and its examples move with it. I considered showing a placeholder such as a dash on a missing id instead of hiding the line. That would add new user-facing text and still leave an empty-looking row, so hiding is simpler. Each branch already sets every view's visibility explicitly at the top, which is what makes hiding safe. On the next bind with a real id, the branch sets `id_send` or `id_rev` back to `View.VISIBLE` before writing the text, so a hidden line never stays hidden by mistake. I also clear the text when hiding, so no stale value lingers in the view even while it is gone.

In the click handler the early return comes before the assistant-id comparison. The comparison and both intents stay as they are for cards that do have an id. The method's comment has to change, since the non-null requirement no longer holds. The comment at the top of `bindContentView` also describes the old "keeps its previous text" behaviour and needs rewording, and the class header needs a line for the new rule. Callers only register the holder class against `MpAttachment`, so none of this changes how it is wired in.

Some examples of the new behaviour. A sent card with id "ABCDEFGHIJKL" still shows "借条ID: ABCD****IJKL", and "1234567" still shows "借条ID: ****4567", because the expression is unchanged. A received card with "ABCDEFGHIJKL" still shows it in full. Suppose a sent card with id "" is bound into a holder that last showed "借条ID: ABCD****IJKL". Today that stale text stays visible. With the change the id line is empty and gone. A received card with a null id shows "借条ID: null" today and now shows no id line. Tapping either of those cards throws or opens an empty profile today, and now does nothing.

Some edge cases. An id that is only whitespace is not empty by this test, so it behaves exactly as today. I keep the check identical to the existing one rather than trimming, so no id that works now starts being treated as missing. `onItemClick` still relies on a bind having stored `attachment`, as the class comment says. That is unchanged.

A test should bind a sent message with an empty id into a holder previously bound with a real id, and assert that `id_send` is GONE with empty text. It should also bind a received message with a null id and assert the same for `id_rev`. A click on either should start no activity. For regression, the masked and unmasked strings for "ABCDEFGHIJKL" and "1234567" should match the values above, and a click on a card whose id matches "Nim_AssistantId" should still open `HelperActivity`.

@@ -3,7 +3,7 @@
  * by message direction, filling a head image, the title as the name, and the id. The sent card
  * masks the id, while the received card shows it whole. A tap opens HelperActivity or
  * UserInfoActivity depending on the id, using the attachment that bindContentView stored, so a
- * bind must come first.
+ * bind must come first. A card whose id is null or empty hides its id line and ignores taps.
  */
 package com.jm.jie.Tools.extension;
 
@@ -63,8 +63,8 @@
         attachment = (MpAttachment) message.getAttachment();
 
         // Each of the six inner views is shown or hidden explicitly on both branches, since a
-        // reused holder may still show the other direction's views. When the id is null or empty
-        // on this branch, id_send keeps its previous text.
+        // reused holder may still show the other direction's views. When the id is null or empty,
+        // the id line of the shown card is cleared and hidden, so no earlier text lingers.
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
@@ -79,11 +79,12 @@
             ImagexUtils.setHead(head_send, attachment.getMoney());
             // The title fills the name line.
             name_send.setText(attachment.getTitle());
-            // Masks the id by keeping all but the last 8 characters, adding "****", then the last
-            // 4. Example: "ABCDEFGHIJKL" becomes "ABCD****IJKL". An id of 8 characters or fewer
-            // keeps no head, so "1234567" becomes "****4567".
-            if (attachment.getId() != null && !attachment.getId().equals(""))
-                id_send.setText("借条ID: " + attachment.getId().substring(0, Math.max(0, attachment.getId().length() - 8)) + "****" + attachment.getId().substring(Math.max(0, attachment.getId().length() - 4), attachment.getId().length()));
+            if (hasId()) {
+                id_send.setText("借条ID: " + maskId(attachment.getId()));
+            } else {
+                id_send.setText("");
+                id_send.setVisibility(View.GONE);
+            }
 
         } else {
             sendView.setVisibility(View.GONE);
@@ -97,9 +98,13 @@
             head_send.setVisibility(View.GONE);
             ImagexUtils.setHead(head_rev, attachment.getMoney());
             name_rev.setText(attachment.getTitle());
-            // Unlike the sent card there is no masking or empty check, so "ABCDEFGHIJKL" shows in
-            // full.
-            id_rev.setText("借条ID: " + attachment.getId());
+            // Unlike the sent card there is no masking, so "ABCDEFGHIJKL" shows in full.
+            if (hasId()) {
+                id_rev.setText("借条ID: " + attachment.getId());
+            } else {
+                id_rev.setText("");
+                id_rev.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -113,12 +118,28 @@
         return R.color.transparent;
     }
 
+    // True when the bound attachment carries a non-null, non-empty id.
+    private boolean hasId() {
+        String id = attachment.getId();
+        return id != null && !id.equals("");
+    }
+
+    // Masks the id by keeping all but the last 8 characters, adding "****", then the last
+    // 4. Example: "ABCDEFGHIJKL" becomes "ABCD****IJKL". An id of 8 characters or fewer
+    // keeps no head, so "1234567" becomes "****4567".
+    private static String maskId(String id) {
+        return id.substring(0, Math.max(0, id.length() - 8)) + "****" + id.substring(Math.max(0, id.length() - 4), id.length());
+    }
+
     @Override
     protected void onItemClick() {
+        // A card without an id opens nothing.
+        if (!hasId()) {
+            return;
+        }
         // Compares the id with the value stored under "Nim_AssistantId", using "99999999" when
         // none is stored. A match opens HelperActivity with no extras; otherwise UserInfoActivity
-        // receives the id as "account". getId() must be non-null here because equals is called on
-        // it.
+        // receives the id as "account".
         if (attachment.getId().equals(SharedPreferencesUtils.getString("Nim_AssistantId", "99999999"))) {
             Intent intent = new Intent(DemoCache.getContext(), HelperActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
